The STEP comparison reads its "detailed" setting once, when the plugin is built. If the host sets detailedCompare to false, or leaves it unset, users cannot run a detailed comparison at all unless the host is reconfigured. For a quick check the configured mode is fine, but sometimes a single pair of files needs the full detail.

Offer a second toolbar button that always runs a detailed comparison, with its own tooltip, whenever the configured mode is not already detailed. The menu item and the existing first button must keep their current behaviour, position and command text.

The plugin builds one CompareActionListener from the four constructor arguments. It attaches that listener to a JMenuItem labelled "Compare STEP files" and to a single JButton. The button carries the same icon, has the action command set to the same label, uses the plugin description as its tooltip and has 3-pixel insets. toolBarButtons is a one-element array. Both serialVerified and detailedCompare are fixed when the plugin is created. Both controls therefore always run the comparison in the mode the host chose, and the user has no way to request a detailed run for a single pair of files.

What I want is a per-click choice without touching the configured default. The natural place for it is the toolbar. getToolBarButtons already returns an array, so the interface allows more than one button. The menu side does not have that room: getMenuItem returns exactly one JMenuItem. A JMenu in its place would break clicking the entry directly, which is how the menu item is driven today with doClick. So the menu item stays as it is, and the extra entry point is a second toolbar button.

The second button needs its own CompareActionListener. The shared instance carries the configured detailedCompare value, and nothing in this class suggests the listener can be switched after construction. I construct it exactly as the existing one is constructed: same loader, same frame, same serialVerified, but with Boolean.TRUE for detailedCompare. I leave serialVerified untouched because that setting is not what the user is choosing here.

The extra button only makes sense when the configured mode is not already detailed. I test the condition with Boolean.TRUE.equals(detailedCompare) rather than unboxing, because the parameter is a Boolean and may be null. A null value probably means the listener runs the plain comparison, so null is treated like FALSE and also gets the detailed button. When detailedCompare is TRUE, a second button would run the same comparison as the first, so the array stays a single element as today.

Two concrete cases. With detailedCompare FALSE, the current code yields getToolBarButtons() of length 1, and element 0 runs a non-detailed comparison. The new code yields length 2. Element 0 is unchanged: same icon, the tooltip "Compares the content of two STEP files", and the shared listener. Element 1 has the same icon, the tooltip "Compares the content of two STEP files in detail", the text "Detail", and a listener built with Boolean.TRUE. With detailedCompare TRUE, both the old and the new code yield a single button that runs a detailed comparison. Tests that click getToolBarButtons()[0] keep getting exactly the button they get today. Code that lays out the whole array will probably show one more button when the mode is not detailed, and that is the intended visible change.

Building two buttons the same way invites copying the five button lines. I move them into a private static helper instead. It takes the loader, an optional button text, the tooltip and the listener, and returns a configured JButton. The first button passes null as its text. JButton(String, Icon) with null text behaves like the JButton(Icon) constructor used today, so the first button looks the same as before. The second button gets the short text "Detail" next to the icon, because two identical icons side by side would only be told apart by hovering.

The duplicated literals also move into constants: the label/command "Compare STEP files", the icon path, the detailed tooltip and the button text. The label and the icon path already appear twice, and a third use would make drifting apart more likely. These values are private, so no other code can depend on their names. The label text itself stays character for character, because the menu item label and the action command a listener might inspect must not change.

The action command of the second button is a deliberate decision. The existing comment says the button is given the menu item's command so both controls send the same string. It is possible that CompareActionListener looks at the command. Sending a new string from the detailed button could then fall through some branch in the listener. I therefore give both buttons the same command, "Compare STEP files", and let the separate listener instance carry the difference. The comment about the command moves into the helper, where it is still true for every button it builds.

Several comments become false and need rewording. The top-of-file description says one toolbar button with one shared listener. The class Javadoc says either control starts the same comparison. The comment says the array always holds exactly one button. The comment on the shared listener now has to speak of the menu item and the first button only. getPluginDescription, getPluginName, getPluginVersion, getPluginWorkingType and getMenuItem keep their current returns. The first button's tooltip still comes from getPluginDescription, so that coupling stays.

A test should pin down both cases. With detailedCompare FALSE, there should be two buttons. Element 0 should keep the old tooltip and the command "Compare STEP files". Element 1 should have the detailed tooltip, the text "Detail" and the same command. Clicking element 1 should open the same file dialog as the menu item. With detailedCompare TRUE, there should be exactly one button. A null detailedCompare should behave like FALSE and give two buttons. The existing menu-item and first-button flows should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plugs the STEP comparison into the host application as one menu item and one toolbar button. The
- * constructor builds both controls with the same icon and attaches one shared
- * CompareActionListener, and the interface getters then return the stored controls and fixed
- * texts.
+ * Plugs the STEP comparison into the host application as one menu item and up to two toolbar
+ * buttons. The constructor builds all controls with the same icon; the menu item and the first
+ * button share one CompareActionListener with the configured settings, and a second button with
+ * its own listener runs a detailed comparison unless detailedCompare is already TRUE. The interface
+ * getters then return the stored controls and fixed texts.
  */
 package de.solvovo.structureexplorer.plugin.stepdiff;
 
@@ -20,12 +21,31 @@
 /**
  * Registers one menu item and one toolbar button that share a single CompareActionListener, so
  * either control starts the same comparison with the same serialVerified and detailedCompare values.
+ * Unless detailedCompare is TRUE, a second toolbar button starts a detailed comparison with the
+ * same serialVerified value.
  */
 public class STEPDiffPlugin implements MenuItemPluginInterface {
   /**
    * Returned as is by getPluginVersion.
    */
   private static final String PLUGIN_VERSION = "v1.29";
+  /**
+   * Label of the menu item and action command of every toolbar button.
+   */
+  private static final String COMPARE_COMMAND = "Compare STEP files";
+  /**
+   * Icon shared by the menu item and all toolbar buttons.
+   */
+  private static final String ICON_PATH
+    = "de/solvovo/structureexplorer/plugin/stepdiff/images/stepdiff.gif";
+  /**
+   * Tooltip of the button that always runs a detailed comparison.
+   */
+  private static final String DETAILED_TOOLTIP = "Compares the content of two STEP files in detail";
+  /**
+   * Text shown next to the icon of the detailed comparison button.
+   */
+  private static final String DETAILED_TEXT = "Detail";
   private JMenuItem   menuItem;
   private JButton[]   toolBarButtons;
 
@@ -35,31 +55,48 @@
   public STEPDiffPlugin(URLClassLoader loader, StructureExplorerFrame frame, Boolean serialVerified,
                         Boolean detailedCompare) {
     CompareActionListener listener;
+    CompareActionListener detailedListener;
     
-    // A single listener instance is shared, so the menu item and the button carry the same
+    // A single listener instance is shared, so the menu item and the first button carry the same
     // settings.
     listener = new CompareActionListener(loader, frame, serialVerified, detailedCompare);
     
     // Menue-Eintrag
     menuItem = new JMenuItem(
-        "Compare STEP files", ImageFactory.getImageIconByClassName(
-            "de/solvovo/structureexplorer/plugin/stepdiff/images/stepdiff.gif", loader));
+        COMPARE_COMMAND, ImageFactory.getImageIconByClassName(ICON_PATH, loader));
     menuItem.addActionListener(listener);
 
     // Button im ToolBar-Array
+    // The tooltip reuses the description text that getPluginDescription returns.
+    JButton button = createToolBarButton(loader, null, getPluginDescription(), listener);
+    
+    if (Boolean.TRUE.equals(detailedCompare)) {
+      // The configured comparison is already detailed, so a second button would do the same.
+      toolBarButtons = new JButton[]{button};
+    } else {
+      // A detailed comparison on demand; the configured mode stays on the menu item and the
+      // first button, which keeps its place at index 0.
+      detailedListener = new CompareActionListener(loader, frame, serialVerified, Boolean.TRUE);
+      toolBarButtons = new JButton[]{
+        button, createToolBarButton(loader, DETAILED_TEXT, DETAILED_TOOLTIP, detailedListener)};
+    }
+  }
+
+  /**
+   * Builds a toolbar button with the plugin icon, the given text (may be null), tooltip and
+   * listener.
+   */
+  private static JButton createToolBarButton(URLClassLoader loader, String text, String toolTip,
+                                             CompareActionListener listener) {
     JButton button
-      = new JButton(ImageFactory.getImageIconByClassName(
-            "de/solvovo/structureexplorer/plugin/stepdiff/images/stepdiff.gif", loader));
+      = new JButton(text, ImageFactory.getImageIconByClassName(ICON_PATH, loader));
     // A JMenuItem's action command defaults to its label, so this makes the button send the same
     // command string as the menu item.
-    button.setActionCommand("Compare STEP files");
-    // The tooltip reuses the description text that getPluginDescription returns.
-    button.setToolTipText(getPluginDescription());
+    button.setActionCommand(COMPARE_COMMAND);
+    button.setToolTipText(toolTip);
     button.addActionListener(listener);
     button.setMargin(new Insets(3, 3, 3, 3));
-    
-    // The array always holds exactly this one button.
-    toolBarButtons = new JButton[]{button};
+    return button;
   }
 
   @Override
